The command-line check in the PMD report parser takes only one path, reads only its first argument and ignores any others. A directory fails, because it is passed straight to the parser. Any parse error ends the run with a stack trace. Checking a folder of nightly reports therefore means running it once per file.

The check should accept several paths at once. Directories should be searched, including subfolders, for .xml reports. Each report should be parsed and printed under its own path. A broken report should be named while the rest are still checked. The run should end with a summary of how many reports failed.

Today `main` builds a single `File` from `args[0]` and checks that it exists. It then prints a start time, calls `parse(xmlFile)`, prints `pmd.toString()`, then an end time and "info: Parsing successeful". Every argument after the first is ignored. A directory passes the `exists()` check and goes into `parse`, which hands it to the SAX handler as if it were a report. That probably fails with an IOException or SAXException, which `main` declares and does not catch. A run over one broken report looks the same, an uncaught exception, and nothing after it is printed. For a tool whose only job is to check that PMD reports load into `Pmd`, this is awkward. Reports usually arrive in batches, and the useful answer is which of them fail.

The parsing methods themselves are fine and stay as they are. `DefectXmlParserLogic` calls `parse(xmlFile)` on both overloads and relies on the returned `Pmd`, so the rule setup and return type must not move. The whole change sits in `main` and one new private static helper beside it. Nothing outside the class can reach the helper.

The design is in two steps. The first collects every file to parse into a `List<File>`. The second parses that list with one `PmdXmlParser` instance. Each argument is turned into a `File`. A missing path prints "error: File does not exist - " followed by the path and is skipped. The path has to be in the message now, because with several arguments the bare text would not say which one is missing. An existing path goes to the helper. A plain file named directly is added whatever its extension. The user asked for it explicitly, and PMD reports are not always named .xml. A directory is listed with `listFiles()`, sorted with `Arrays.sort` so the order does not depend on the file system, and walked recursively. Only children whose lower-cased name ends in ".xml" are kept. A null from `listFiles()` means the directory cannot be read, and that directory is simply skipped. If nothing is left to parse, the run prints "error: No xml file to parse" and returns before the start line, just as the present early returns do.

Parsing each file catches SAXException and IOException separately. I do not use a multi-catch, because nothing else here shows which language level the build uses. A failure increments a counter and prints "error: Parsing failed - " with the exception message, then the loop moves on. Each file is announced with "info: File - " and its path before its result or error, so the printed `Pmd` can be matched to its source. The start and end timestamps stay once per run, around the whole batch. After the end line, the run prints "info: Parsing successeful" when nothing failed, with the existing wording kept. Otherwise it prints "error: Parsing failed for N of M files".

An alternative is to keep letting the exception propagate and only loop over the arguments. A batch check that stops at the first bad report tells the user almost nothing, though, so catching per file is the point of the feature. I keep the `throws SAXException, IOException` clause on `main`. It is still legal, and removing it gains nothing.

Some differences are visible even for the old single-file call. With one good report the output gains one line: start, "info: File - report.xml", the `Pmd` text, end, "info: Parsing successeful". Before, it was start, text, end, success. With one missing file the output becomes "error: File does not exist - report.xml" followed by "error: No xml file to parse". Before, it was the single bare message. A single unparsable file now prints an error line and the failure summary instead of throwing out of `main`. Running with no arguments still prints "error: Args does not exist" and returns.

Take an example: a directory `reports` holding `a.xml`, which is a valid report, and `b.xml`, which is truncated. Today `main reports` passes the directory to the parser and probably dies with an exception before printing any result. With the new lines it prints the start line, then "info: File - reports/a.xml" on a Unix-like system and the `Pmd` text of a.xml. Next come "info: File - reports/b.xml" and "error: Parsing failed - " with the SAX message, then the end line and "error: Parsing failed for 1 of 2 files". A file `reports/notes.txt` in the same directory would be ignored. Passing `reports/notes.txt` as an argument would still try to parse it.

Some edge cases are worth noting. Nested directories are followed to any depth. Symbolic-link loops are not guarded against; that seems acceptable for a developer tool. The same file named twice, directly or through a directory, is parsed twice, which is harmless. `toLowerCase()` without a locale is safe for the ASCII suffix ".xml".

The imports need `ArrayList`, `Arrays` and `List` from java.util next to the existing `Date`. The javadoc of `main` has to describe several paths, directory search and per-file error reporting, since its "first argument" wording would become false.

A test should pin down several things. Given a temporary directory with a valid report, a malformed one and a non-.xml file, the helper collects exactly the two .xml files in name order. The run then reports one failure out of two without throwing. A single valid file named directly should still end with "info: Parsing successeful". A single missing path should print the path-qualified error and the no-file message.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -61,27 +64,74 @@
 	}
 	
 	/**
-	 * Command-line check: parses the file named by the first argument and prints the result
-	 * between start and end times.
+	 * Command-line check: parses every file named by the arguments and prints each result
+	 * between start and end times. A directory is searched, with its subdirectories, for .xml
+	 * files. A report that cannot be parsed is reported and the others are still checked.
 	 */
 	public static void main(String[] args) throws SAXException, IOException {
 		if (args.length == 0) {
 			System.out.println("error: Args does not exist");
 			return;
 		}
-		File xmlFile = new File(args[0]);
-		if (!xmlFile.exists()) {
-			System.out.println("error: File does not exist");
+		List<File> xmlFiles = new ArrayList<File>();
+		for (String arg : args) {
+			File xmlFile = new File(arg);
+			if (!xmlFile.exists()) {
+				System.out.println("error: File does not exist - " + arg);
+				continue;
+			}
+			collectXmlFiles(xmlFile, xmlFiles);
+		}
+		if (xmlFiles.isEmpty()) {
+			System.out.println("error: No xml file to parse");
 			return;
 		}
 
 		System.out.println("info: Parsing start - " + new Date());
 		PmdXmlParser parser = new PmdXmlParser();
-		Pmd pmd = parser.parse(xmlFile);
+		int failed = 0;
+		for (File xmlFile : xmlFiles) {
+			System.out.println("info: File - " + xmlFile.getPath());
+			try {
+				Pmd pmd = parser.parse(xmlFile);
+				System.out.println(pmd.toString());
+			} catch (SAXException e) {
+				failed++;
+				System.out.println("error: Parsing failed - " + e.getMessage());
+			} catch (IOException e) {
+				failed++;
+				System.out.println("error: Parsing failed - " + e.getMessage());
+			}
+		}
 		
-		System.out.println(pmd.toString());
+		System.out.println("info: Parsing end - " + new Date());
+		if (failed == 0) {
+			System.out.println("info: Parsing successeful");
+		} else {
+			System.out.println("error: Parsing failed for " + failed + " of " + xmlFiles.size() + " files");
+		}
+	}
 
-		System.out.println("info: Parsing end - " + new Date());
-		System.out.println("info: Parsing successeful");
+	/**
+	 * Adds file to xmlFiles or, for a directory, every .xml file below it in name order.
+	 * A file named directly is taken whatever its name; an unreadable directory is skipped.
+	 */
+	private static void collectXmlFiles(File file, List<File> xmlFiles) {
+		if (!file.isDirectory()) {
+			xmlFiles.add(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectXmlFiles(child, xmlFiles);
+			} else if (child.getName().toLowerCase().endsWith(".xml")) {
+				xmlFiles.add(child);
+			}
+		}
 	}
 }
